Miner's Frenzy discards break-speed changes made by other listeners, so a slowdown or a full mining block vanishes while the effect is active. The frenzy bonus should apply on top of whatever speed ordinary listeners settle on, regardless of registration order. Without such listeners, speeds should stay as they are.

The applyHaste listener computes its result from event.getOriginalSpeed() and writes it with setNewSpeed. The original speed is the value the event was created with, so anything an earlier listener has stored as the new speed is ignored and then overwritten. The listener also subscribes at the default priority, which means its place among other default listeners depends on registration order. If it runs first, a later listener that sets its own speed wipes out the frenzy bonus instead.

Take an original speed of 4 at level 3, where the factor is 1.5 to the third power, 3.375. If another listener has already halved the speed to 2, the present line yields 4 times 3.375, which is 13.5, and the slowdown is gone. Multiplying the current new speed gives 6.75. If that listener has set 0 to stop mining, the result today is again 13.5, whereas it becomes 0. With no other listener, the new speed still equals the original, so both versions give 13.5.

Reading getNewSpeed() is the core of the fix, but alone it only helps when frenzy happens to run after the others. Subscribing at low priority settles that for every listener at normal priority or above. I prefer LOW to LOWEST because a mod that deliberately wants the final word on break speed can still have it. The class is registered on the Forge bus by CommonProxy, and the annotation carries the priority, so registration needs no change. The method keeps its name and signature; the only new dependency is the EventPriority import.

A listener at the lowest priority can still replace the result, which I consider correct. A test should pin down three cases: no other listener, a normal-priority listener that halves the speed, and one that sets it to 0. The last two should be run with the other listener registered both before and after this class, expecting the same speed each way.

@@ -18,6 +18,7 @@
 import net.minecraftforge.event.entity.living.PotionEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class MinersFrenzyEffect extends CustomEffect
@@ -97,7 +98,12 @@
 		return entityLivingBaseIn.func_70651_bq().stream().filter(effectInstance -> effectInstance.func_188419_a() instanceof MinersFrenzyEffect).map(EffectInstance::func_188419_a).map(MinersFrenzyEffect.class::cast).map(it -> it.tier).findFirst().orElse(0);
 	}
 	
-	@SubscribeEvent
+	/**
+	 * Multiplies the break speed by the factor of the active tier. The low priority lets listeners
+	 * of normal priority and above set their speed first, so the factor is applied to their result
+	 * whatever the registration order.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOW)
 	public static void applyHaste(PlayerEvent.BreakSpeed event)
 	{
 		LivingEntity entityLivingBase = event.getPlayer();
@@ -118,7 +124,9 @@
 				mod = Math.pow(1.5, level);
 			}
 			
-			event.setNewSpeed((float) (event.getOriginalSpeed() * mod));
+			// The new speed equals the original one until a listener changes it. Building on it keeps
+			// those changes, and a speed of 0 stays 0.
+			event.setNewSpeed((float) (event.getNewSpeed() * mod));
 		}
 	}
 
